While a bill is being counted, searching or scanning for an item reloads the list from the server. Any count entered before that and not yet saved disappears, and saving then sends only the rows the search returned. Counting by scanning one item after another therefore loses work silently.

Entered counts should survive a search or scan: they should show again whenever their row comes back, and saving should include them even if the current search hides their rows. Saving with no hidden counts, and the read-only record view, should behave as they do today.

The screen keeps exactly one copy of the bill. Its comment says that billDetail holds the last bill returned by the presenter and is replaced on every reload, and the file header says that both the search box and the scanner set the filter and reload. A reload is therefore an ordinary step in the middle of counting, and it throws away the object in which the entered counts live.

The counts live there because showInventoryDialog hands the dialog the row object straight from adapter.data, and the adapter is given data.detailPage. The dialog probably writes the confirmed quantity into that same object, since saving reads nothing but billDetail. When a new response arrives, its rows are fresh objects with the server's values, and the old ones are simply dropped.

Saving has the matching gap. saveData copies billDetail, puts its detailPage under detailUp and sends that. If a filter is active, detailPage contains only the rows that matched it, so a row counted earlier and now filtered out is absent from the request. Both halves need attention: showing old counts again without sending the hidden ones would still lose them at the last step.

Take a bill with rows A, B and C, all with a count of 0. The user opens A, enters 12, then scans B. Today the response replaces the page with B alone, and pressing save sends detailUp with B only; the 12 never leaves the device. With the new behaviour the page still shows B alone, but saving sends B followed by A with 12.

Now suppose the user clears the search instead of saving. The server returns A, B and C, with A still at 0 because nothing has been saved. Today the list shows 0 for A. In the new version the fresh A is recognised as the row opened earlier, the object holding 12 takes its place in the page, and both the list and a later save use it.

Asking for confirmation before each reload would be a smaller change, but it suits this work badly. Scanning item after item is probably the normal rhythm, and a question at every scan would either slow the user down or force a save, which closes the screen. Filtering the full bill on the device is the other route, but it would have to reproduce how the server matches a name or code, and I do not want two definitions of that.

Recognising a row across two responses needs an identity. I use the row's content as the server sent it, turned into JSON, because an unsaved row should come back with the same content. The keys are taken in restoreHeldRows before the page reaches the adapter, so an entered count never alters them. If the row bean has a stable id that would be a tidier key, but that has to be checked against the bean, and content works without assuming it.

Two rows could in principle have identical content. A key made of JSON alone would then map both onto one object, and a count for one would appear on both. RowKey therefore also carries the occurrence number within the page. Identical rows match or miss a filter together, so the first stays the first as long as the server keeps its order.

I hold a row when its dialog opens rather than when the quantity is confirmed. A response can arrive while the dialog is up, and by then the position may refer to another row. If the object is already held, that response puts the very same object back into the page, and the confirmed value lands where it will be shown and saved. Opening the row again finds its key already in heldKeys and does nothing.

The price is that a dialog opened and then cancelled also holds its row. That makes no difference while the row is on the page, since the whole page is sent anyway. For a hidden row, saveData compares its current JSON with the JSON in its key and leaves it out when they are equal, so merely looking at a row never adds it to the request.

The held rows sit in the detailPage of a copied bill, with heldKeys in parallel. Copying the bill and then setting a list on it is what saveData already does, and it keeps the rows in their own type. The keys and rows are only ever appended together in holdRow, so their indexes stay aligned. Nothing is cleared when a save is sent, which means a failed save still has every count for the next attempt.

The unchanged cases need care. With no hidden counts, detailUp receives the page exactly as before, including null when the page is null. An empty or null page is not rewritten during restoring either, so a search without results looks as it does now, yet saving from there still sends the hidden counts. In the read-only view adapter.isInventory is false, so no keys are computed. The list screen launches this activity by its class and a test builds it directly; neither has to change.

One limit remains. If another user changes a row on the server during the count, its content no longer matches and the fresh row is shown, while the held one still counts as hidden and is sent alongside it. Whether the server permits such changes to a bill in progress should be checked. I considered discarding unmatched rows on an unfiltered load, but responses can arrive late after the filter has been cleared, and that would silently discard good counts, the very fault being mended.

Tests should drive the queryInventoryBillDetail callback directly: load three rows, open and change one, deliver a page without it, and assert that the bill passed to inventoryBillUpdate has the visible row followed by the changed one under detailUp. A second case delivers the full page again and expects the changed count in adapter.data. Two more are worth pinning: a row opened but left unchanged is not added once hidden, and of two identical rows only the counted one keeps its count.

@@ -3,8 +3,10 @@
  * edited and saved when the bill is opened in the in-progress state. The bill id and state come
  * from the launching Intent. queryInventoryBillDetail sends the id and an optional name-or-code
  * filter to the presenter, which answers through the override of the same name. Both the search
- * box and the scanner set that filter and reload. Saving sends the last loaded bill through
- * inventoryBillUpdate, and on success the screen returns RESULT_OK and closes.
+ * box and the scanner set that filter and reload. Counts that are not saved yet survive such a
+ * reload: their rows are held here and put back when the server returns them again. Saving sends
+ * the last loaded bill, plus any counted rows the filter hides, through inventoryBillUpdate, and
+ * on success the screen returns RESULT_OK and closes.
  */
 package com.taldarex.node.warehouse.activity
 
@@ -14,6 +16,7 @@
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.taldarex.base.base.BaseViewBindActivity
 import com.taldarex.base.camera.WeChatQRCodeActivity
@@ -54,6 +57,28 @@
      * refuses to run while it is null.
      */
     private var billDetail: InventoryBillDetail?= null
+
+    /**
+     * Recognises a row across reloads by its content as the server sent it. The occurrence number
+     * tells rows with identical content apart.
+     */
+    private data class RowKey(val json: String, val occurrence: Int)
+
+    private val rowGson = Gson()
+    /**
+     * One key per row of billDetail.detailPage, in the same order and taken before any count is
+     * entered; stays empty in the read-only view.
+     */
+    private var pageKeys: List<RowKey> = emptyList()
+    /**
+     * Keys of the rows opened for counting, in the same order as the rows in heldBill.detailPage.
+     */
+    private val heldKeys = mutableListOf<RowKey>()
+    /**
+     * Its detailPage holds the rows opened for counting since the screen was started; null until
+     * the first row is opened.
+     */
+    private var heldBill: InventoryBillDetail? = null
     lateinit var adapter: InventoryDetailListAdapter
 
     /**
@@ -135,9 +160,28 @@
         }
     }
 
+    /**
+     * Holds the row at this position so that a later reload cannot drop its count. The dialog
+     * changes the row object itself, so holding it once is enough.
+     */
+    private fun holdRow(position: Int) {
+        val bill = this.billDetail ?: return
+        val key = pageKeys.getOrNull(position) ?: return
+        if (key in heldKeys) {
+            return
+        }
+        val row = bill.detailPage?.getOrNull(position) ?: return
+        val held = bill.copy()
+        held.detailPage = heldBill?.detailPage.orEmpty() + row
+        heldBill = held
+        heldKeys.add(key)
+    }
+
     private fun showInventoryDialog(position: Int) {
         // 弹出dialog
         val item = adapter.data[position]
+        // Held before the dialog opens, so a reload that finishes meanwhile keeps this object.
+        holdRow(position)
         inventoryDialog.setItem(item)
         // The position is passed along so that the confirm listener can refresh just that row.
         inventoryDialog.setPosition(position)
@@ -189,9 +233,39 @@
                 data.detailPage = it.filterNotNull()
             }
         }
+        if (adapter.isInventory) {
+            restoreHeldRows(data)
+        }
         // 加载列表数据
         adapter.setNewData(data.detailPage)
 
+    }
+
+    /**
+     * Takes the keys of the freshly loaded rows, then puts each held row back in place of its
+     * fresh counterpart. A null or empty page is left as it is.
+     */
+    private fun restoreHeldRows(data: InventoryBillDetail) {
+        val rows = data.detailPage.orEmpty()
+        pageKeys = keysOf(rows)
+        val held = heldBill?.detailPage.orEmpty()
+        if (rows.isEmpty() || held.isEmpty()) {
+            return
+        }
+        data.detailPage = rows.mapIndexed { index, row ->
+            val heldIndex = heldKeys.indexOf(pageKeys[index])
+            if (heldIndex >= 0) held[heldIndex] else row
+        }
+    }
+
+    private fun keysOf(rows: List<Any?>): List<RowKey> {
+        val seen = HashMap<String, Int>()
+        return rows.map { row ->
+            val json = rowGson.toJson(row)
+            val occurrence = (seen[json] ?: 0) + 1
+            seen[json] = occurrence
+            RowKey(json, occurrence)
+        }
     }
 
     // 确定
@@ -200,11 +274,17 @@
             CommonToast.getInstance(I18Utils.getString(this,R.string.module_node_aamy)).show()
             return
         }
-        // The copy carries the loaded items under detailUp and has detailPage set to null. The
-        // request therefore holds the item list only under detailUp, while billDetail keeps its
-        // own detailPage.
+        // Held rows that the current filter hides; those opened but left unchanged are skipped.
+        val hiddenCounts = heldBill?.detailPage.orEmpty().filterIndexed { index, row ->
+            val key = heldKeys[index]
+            key !in pageKeys && rowGson.toJson(row) != key.json
+        }
+        // The copy carries the loaded items, followed by the hidden counts, under detailUp and has
+        // detailPage set to null. The request therefore holds the item list only under detailUp,
+        // while billDetail keeps its own detailPage.
+        val page = this.billDetail!!.detailPage
         val detail = this.billDetail!!.copy()
-        detail.detailUp = this.billDetail!!.detailPage
+        detail.detailUp = if (hiddenCounts.isEmpty()) page else page.orEmpty() + hiddenCounts
         detail.detailPage = null
         resetToFirstLoad()
         mPresenter.inventoryBillUpdate(detail)
